On the topic diary list, a refresh and a load-more can be under way together, yet each response is handled according to whichever started last. A refreshed first page can be tacked onto the end of the old list, or an older page can replace the whole list. Switching the topic's type while posts are loading has the same weakness. Each response should be treated as what it was requested for. A refresh should win over anything still running, outdated responses should leave the list and loading state alone, and load-more should do nothing while another load runs.

The list has two ways to load posts, a refresh and a load-more, and both write to one field, isRefreshing. onRefresh sets it to true and onLoadMore sets it to false, each just before sending a request. The response handlers read the field much later, when an answer arrives, to pick message 5167 for replacing the list or 5168 for appending to it. That only works if nothing else starts in between, and nothing in these two methods ensures that.

Overlap is not far-fetched. A refresh does not need a pull from the user, since RxBus events can trigger one at any moment, including while a load-more is waiting on the network. Switching the type also asks the list to refresh, whatever is already running. The list widget probably has some protection of its own against gestures overlapping, but it cannot protect a refresh that an event starts directly.

Take a list of 20 posts whose last body id is 812. A load-more asks for the page after 812, and before it returns an event starts a refresh, so isRefreshing becomes true. Suppose the refresh answers first: the list becomes the newest 20 posts. Then the load-more answers, the handler sees isRefreshing as true, sends 5167, and the list is replaced by the page after 812. The user is left with 20 older posts and the newest ones are gone.

The opposite order is just as bad. If a refresh is in flight and the user reaches the bottom, onLoadMore sets isRefreshing to false. The refreshed first page then goes out as 5168 and is appended, so 20 posts become 40 with the newest page at the end. The next paging cursor is read from the last element, so if the load-more's own page was appended first, paging restarts from the end of the first page and repeats posts already in the list.

The cause is that a response carries no memory of the request it answers. The two handlers are built once in initResponseHandler and shared by every request, so they have nothing to consult but the activity's current state. I want each load to have an identity that travels with its requests, its responses and the messages they post.

I give every load a number. beginPageLoad records the direction in isRefreshing, marks a load as running, increments currentLoadId and returns the new value. The handlers become products of createTopicInfoHandler and createTimeLineHandler, each holding the loadId it was made for. A response whose number is no longer current returns right after the superclass call. I keep that call first, as it is today, because the superclass may do work of its own with every response.

Copying just the direction into each handler would be a smaller step, but it is not enough. In the first example the load-more would correctly append, yet it would append the page after 812 to a freshly replaced list whose last post may be a different one, leaving a gap or duplicates. Two refreshes for different types would both replace, and the slower one would win even if it carried the type the user had just left. Staleness matters as well as direction.

With numbers, the two directions need different rules. A refresh always takes over, because it rebuilds the list from the first page and makes any pending page irrelevant. A load-more must not take over a refresh, since its cursor comes from the list about to be replaced, so onLoadMore returns at once while isLoading is true. The same check stops two load-mores with the same cursor from both appending. In the second example the call at the bottom sends nothing, isRefreshing stays true, and the refreshed 20 posts replace the old 20.

Running the first example again, say the load-more is number 2 and the refresh is number 3. The answer for 2 finds currentLoadId at 3 and is dropped, whether it comes before or after the answer for 3. The list ends as the newest 20 posts in either order. If the refresh fails instead, the old 20 posts remain and the last body id is still 812, so the skipped page can be asked for again.

Checking in the network callback alone is not quite sufficient. The page is handed over through a message, and a refresh could start after the message is queued but before handleMessage runs. So postPage writes the load number into arg1, and the 5167, 5168 and 5170 cases check it again before touching the list. A stale message breaks out of the switch instead of returning, so it still reaches the base class as it does now. The payload of 5167 and 5168 stays the SnsNodes object, in case the base class looks at it.

The topic info response needs care, because one refresh can make two requests. When the info holds no posts, the handler asks for diaries with type 0. That follow-up is part of the same refresh, so it reuses the same loadId instead of beginning a new load, and isLoading stays true across both. Dropping a stale topic info response entirely is fine: it leaves topicInfoNode null, and any refresh that starts while topicInfoNode is null requests the info again.

Failures follow the same rule. Today any failure calls setComplete(false), so a failed load-more can end the indicator of a refresh that is still running and show the empty view's failure variant. With the check, only the current load's failure does that. A superseded load never calls setComplete, which is fine because the load that replaced it will. An ignored load-more also relies on that: the running load's setComplete should clear the footer, and it is worth confirming on a device that the base setComplete resets both indicators.

setComplete clears isLoading but leaves currentLoadId alone. If something else ends the loading state early, the user can load more again, while the late answer of the latest load still counts until another load starts. If the client never called back at all, load-more would stay ignored, but a refresh does not look at isLoading and would recover the list. Since handlers now belong to a load, initResponseHandler has nothing to prepare. I keep it as an empty override because the base class probably declares it, and onCreate stops calling it.

A test should hold back responses and release them in a chosen order. It should pin down that a load-more answered before or after a newer refresh never changes the list, that a load-more during a refresh sends no request, that a stale failure leaves the loading state alone, and that a topic info response without posts still ends in a replaced list through its follow-up request. The plain cases need pinning too: one refresh replaces, one load-more appends 20 to 20 to give 40, and an empty load-more still shows the no-more-data toast. I leave one matter out: if a refresh after a type switch fails, the old posts stay while topicType is already the new one, and deciding what to show there is a separate question.

@@ -2,9 +2,10 @@
  * Shows the diary posts of one topic as a pull-to-refresh, load-more list, with a bottom bar that
  * opens the matching composer. The first refresh asks for topic info, which may already carry the
  * first page of posts. Later refreshes and every load-more ask for diaries by topic, paged by the
- * body id of the last loaded post. Both network handlers post messages to the activity's handler,
- * and handleMessage replaces or appends the list depending on the shared isRefreshing flag. RxBus
- * events can trigger a refresh or update the send-progress text.
+ * body id of the last loaded post. Every refresh or load-more is a numbered load, and its responses
+ * and messages carry that number. Only the latest load may change the list: a refresh supersedes
+ * whatever is still running, and a load-more is ignored while any load runs. RxBus events can
+ * trigger a refresh or update the send-progress text.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.diarytopic;
 
@@ -69,14 +70,23 @@
     private SnsTimeLineAdapter adapter;
 
     /**
-     * Set to true by onRefresh and to false by onLoadMore. It is read later, when a response
-     * arrives, to choose between replacing and appending, and it is also passed to the empty view.
+     * Direction of the latest load: true for a refresh, false for a load-more. Responses of older
+     * loads are dropped, so it always matches the response being handled. It chooses between
+     * replacing and appending, and it is also passed to the empty view.
      */
     private boolean isRefreshing;
 
-    private DiaryTopicInfoResponseHandler topicInfoHandler;
-
-    private TimeLineResponseHandler timeLineHandler;
+    /**
+     * Number of the latest load, increased by beginPageLoad. A response or message that carries
+     * another number belongs to a superseded load and must not touch the list.
+     */
+    private int currentLoadId;
+
+    /**
+     * True from the start of a load until setComplete. onLoadMore does nothing in the meantime,
+     * because its cursor would come from a list that is about to change.
+     */
+    private boolean isLoading;
 
     /**
      * Comes from the "topicid" intent extra and falls back to 0 when the extra is absent.
@@ -111,12 +121,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Handlers, list and adapter are built before initViews because initViews attaches the
+        // The list and adapter are built before initViews because initViews attaches the
         // adapter. The intent is read before updateTopicTitle because the title depends on
         // topicName.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diary_topic_list);
-        initResponseHandler();
         initRMethod();
         initIntent();
         initViews();
@@ -156,10 +165,54 @@
 
     @Override
     public void initResponseHandler() {
-        topicInfoHandler = new DiaryTopicInfoResponseHandler(this) {
+        // Nothing to prepare: each request gets its own handler, bound to the load it serves.
+    }
+
+    /**
+     * Starts a new load in the given direction and returns its number. From here on, responses of
+     * all earlier loads are stale.
+     */
+    private int beginPageLoad(boolean refreshing) {
+        isRefreshing = refreshing;
+        isLoading = true;
+        currentLoadId++;
+        return currentLoadId;
+    }
+
+    private boolean isCurrentPageLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Hands the result of a load to handleMessage. A null body and an empty page both become the
+     * no-more-data message. Otherwise a refresh uses the replace code and a load-more the append
+     * code. The load number travels in arg1, so a message overtaken by a newer load is recognised.
+     */
+    private void postPage(int loadId, SnsNodes snsNodes) {
+        ArrayList<SnsNode> snsNode = snsNodes == null ? null : snsNodes.getSnsNode();
+        Message m = handler.obtainMessage();
+        m.arg1 = loadId;
+        if (snsNode == null || snsNode.size() == 0) {
+            m.what = 5170;
+        } else {
+            m.what = isRefreshing ? 5167 : 5168;
+            m.obj = snsNodes;
+        }
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Builds the topic-info handler of one load. If that load is no longer the latest when the
+     * response arrives, the response is dropped.
+     */
+    private DiaryTopicInfoResponseHandler createTopicInfoHandler(final int loadId) {
+        return new DiaryTopicInfoResponseHandler(this) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
+                if (!isCurrentPageLoad(loadId)) {
+                    return;
+                }
                 // The topic name from the server overrides the intent extra, so the title is
                 // recomputed here.
                 topicInfoNode = (DiaryTopicInfoNode) response.getObject();
@@ -174,86 +227,68 @@
                     }
                 }
                 if (topicInfoNode != null) {
-                    // The topic info can embed its own first page of posts. A non-empty page goes
-                    // straight to the handler, using the append code when not refreshing and the
-                    // replace code when refreshing.
+                    // The topic info can embed its own first page of posts. A non-empty page is
+                    // delivered as the result of this load.
                     topicType = topicInfoNode.getType();
                     SnsNodes snsNodes = topicInfoNode.getSnsNodes();
                     ArrayList<SnsNode> snsNode = snsNodes.getSnsNode();
                     if (snsNode != null && snsNode.size() > 0) {
-                        if (!isRefreshing) {
-                            Message m = handler.obtainMessage();
-                            m.obj = snsNodes;
-                            m.what = 5168;
-                            handler.sendMessage(m);
-                        } else {
-                            Message m = handler.obtainMessage();
-                            m.obj = snsNodes;
-                            m.what = 5167;
-                            handler.sendMessage(m);
-                        }
+                        postPage(loadId, snsNodes);
                     } else {
                         // With no embedded posts, the type is forced to 0, stored back on the
-                        // node, and a first-page diaries request (cursor 0) is made. Its result
-                        // then arrives through timeLineHandler.
+                        // node, and a first-page diaries request (cursor 0) is made. It belongs to
+                        // the same load, so it keeps the load number.
                         topicType = 0;
                         topicInfoNode.setType(topicType);
                         adapter.setDiaryTopicInfoNode(topicInfoNode);
-                        loadTopicDiaries(topicId, 0);
+                        loadTopicDiaries(topicId, 0, loadId);
                     }
                 } else {
                     // A null topic body is treated like an empty page.
-                    handler.sendEmptyMessage(5170);
+                    postPage(loadId, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode responseNode) {
                 super.onFailure(statusCode, responseNode);
-                // A failure ends the loading state and lets the empty view show its failure
-                // variant.
-                setComplete(false);
+                // A failure of the latest load ends the loading state and lets the empty view show
+                // its failure variant. A stale failure leaves the running load alone.
+                if (isCurrentPageLoad(loadId)) {
+                    setComplete(false);
+                }
             }
         };
-
-        timeLineHandler = new TimeLineResponseHandler(this) {
+    }
+
+    /**
+     * Builds the diaries handler of one load, with the same rule for stale responses as
+     * createTopicInfoHandler.
+     */
+    private TimeLineResponseHandler createTimeLineHandler(final int loadId) {
+        return new TimeLineResponseHandler(this) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
+                if (!isCurrentPageLoad(loadId)) {
+                    return;
+                }
                 SnsNodes snsNodes = (SnsNodes) response.getObject();
-                // The banner is re-attached on every diaries response once topic info exists, so
-                // later pages keep the header.
+                // The banner is re-attached on every current diaries response once topic info
+                // exists, so later pages keep the header.
                 if (topicInfoNode != null) {
                     adapter.setTopicBanner(true);
                     adapter.setDiaryTopicInfoNode(topicInfoNode);
                 }
-                if (snsNodes != null) {
-                    ArrayList<SnsNode> snsNode = snsNodes.getSnsNode();
-                    if (snsNode != null && snsNode.size() > 0) {
-                        if (!isRefreshing) {
-                            Message m = handler.obtainMessage();
-                            m.obj = snsNodes;
-                            m.what = 5168;
-                            handler.sendMessage(m);
-                        } else {
-                            Message m = handler.obtainMessage();
-                            m.obj = snsNodes;
-                            m.what = 5167;
-                            handler.sendMessage(m);
-                        }
-                    } else {
-                        // Both an empty page and a null body map to the no-more-data message.
-                        handler.sendEmptyMessage(5170);
-                    }
-                } else {
-                    handler.sendEmptyMessage(5170);
-                }
+                postPage(loadId, snsNodes);
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode responseNode) {
                 super.onFailure(statusCode, responseNode);
-                setComplete(false);
+                if (isCurrentPageLoad(loadId)) {
+                    setComplete(false);
+                }
             }
         };
     }
@@ -300,6 +335,10 @@
                 break;
 
             case 5167:
+                // A newer load may have started while this message was queued.
+                if (!isCurrentPageLoad(msg.arg1)) {
+                    break;
+                }
                 // Replace path: the list becomes exactly the new page.
                 snsNodeList = ((SnsNodes) msg.obj).getSnsNode();
                 adapter.setList(snsNodeList);
@@ -308,6 +347,9 @@
                 break;
 
             case 5168:
+                if (!isCurrentPageLoad(msg.arg1)) {
+                    break;
+                }
                 ArrayList<SnsNode> snsListNodes = ((SnsNodes) msg.obj).getSnsNode();
                 // Append path. For example, 20 loaded posts plus a page of 20 gives 40, and the
                 // body id of post 40 becomes the next cursor.
@@ -318,6 +360,9 @@
                 break;
 
             case 5170:
+                if (!isCurrentPageLoad(msg.arg1)) {
+                    break;
+                }
                 // The "no more data" toast only makes sense after a load-more. An empty refresh
                 // clears the list here and is left to the empty view in setComplete.
                 if (!isRefreshing) {
@@ -341,48 +386,56 @@
     public void setComplete(boolean isSuccess) {
         // The base call ends the list's loading state. The empty view then decides what to show
         // from the refresh flag, the current list and the outcome.
+        isLoading = false;
         super.setComplete();
         emptyView.setEmptyView(isRefreshing, snsNodeList, isSuccess, 42);
     }
 
-    private void loadTopicInfo(int topicId) {
+    private void loadTopicInfo(int topicId, int loadId) {
         // Every request carries the current user's uid.
         int uid = MyPeopleNode.getPeopleNode().getUid();
-        HttpClient.getInstance().enqueue(DiaryTopicBuild.getDiaryTopicInfo(uid, topicId), topicInfoHandler);
+        HttpClient.getInstance().enqueue(DiaryTopicBuild.getDiaryTopicInfo(uid, topicId), createTopicInfoHandler(loadId));
     }
 
     /**
      * A bodyId of 0 asks for the first page, and any other value asks for posts after that body
-     * id. The current topicType is sent along with it.
-     */
-    private void loadTopicDiaries(int topicId, int bodyId) {
+     * id. The current topicType is sent along with it. The loadId stays on this side and ties the
+     * response to the load that asked for it.
+     */
+    private void loadTopicDiaries(int topicId, int bodyId, int loadId) {
         int uid = MyPeopleNode.getPeopleNode().getUid();
-        HttpClient.getInstance().enqueue(DiaryTopicBuild.getDiarysByTopic(uid, topicId, bodyId, topicType), timeLineHandler);
+        HttpClient.getInstance().enqueue(DiaryTopicBuild.getDiarysByTopic(uid, topicId, bodyId, topicType), createTimeLineHandler(loadId));
     }
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
+        // A refresh always starts, and thereby supersedes any load that is still running.
+        int loadId = beginPageLoad(true);
         // Topic info is fetched only until it has loaded once; after that a refresh reloads only
         // the posts.
         if (topicInfoNode == null) {
-            loadTopicInfo(topicId);
+            loadTopicInfo(topicId, loadId);
         } else {
-            loadTopicDiaries(topicId, 0);
+            loadTopicDiaries(topicId, 0, loadId);
         }
     }
 
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
+        // The running load will change the list, and its setComplete also ends the loading state
+        // for this ignored call.
+        if (isLoading) {
+            return;
+        }
+        int loadId = beginPageLoad(false);
         // The cursor is the body id of the last post. For example, if the last post has body id
         // 812, the request asks for the page after 812. With an empty list, the first page is
         // requested again.
         if (snsNodeList.size() > 0) {
             int bodyId = snsNodeList.get(snsNodeList.size() - 1).getSnsListNode().getBodyId();
-            loadTopicDiaries(topicId, bodyId);
+            loadTopicDiaries(topicId, bodyId, loadId);
         } else {
-            loadTopicDiaries(topicId, 0);
+            loadTopicDiaries(topicId, 0, loadId);
         }
     }
 
@@ -501,7 +554,8 @@
     @Override
     public void switchTopic(int type) {
         // The new type is stored first, so the refresh this triggers sends it with its diaries
-        // request.
+        // request. That refresh is a new load, so posts of the previous type that are still on
+        // their way are dropped.
         topicType = type;
         mRecyclerView.setRefreshing(true);
     }
